In the delete confirmation dialog, checking "delete from account" forces "delete download" on and locks it. Unchecking the account option then always clears "delete download", whatever the user had chosen before. Someone who ticks local deletion, briefly ticks the account option and then changes their mind ends up confirming without local deletion. Their downloaded data stays on the device even though they asked for it to be removed. Unchecking the account option should put "delete download" back to the user's own earlier choice. That choice should also survive a configuration change such as a rotation.

The dialog has two check boxes, deleteDownloadCheckbox and deleteAccountCheckbox. The account box has a change listener that copies its own state onto the download box and disables the download box while the account box is checked. That lock is intended: removing something from the account must never leave local data behind. The trouble is the other direction. The listener does deleteDownloadCheckbox.setChecked(isChecked) for both values, so unchecking the account box always sets the download box to false. The comment below that line already admits that any earlier choice is lost.

Take a concrete case. The user opens the dialog and ticks "delete download", which gives download true and account false. They then tick "delete from account", giving download true, locked, and account true. Then they untick the account box again. Today the listener runs with isChecked false, so the download box becomes false and enabled. If the user now presses OK, onConfirmClicked sends delete_download false, provided the country offers the download option. The download the user explicitly wanted removed is kept, and nothing on screen tells them why their tick vanished.

The cause is that the listener keeps no memory. The only state it has is the download box itself, and it overwrites that when the lock engages. So before forcing the download box on, I need to remember what it held, and put that value back when the lock is released. The memory is one boolean field, localChoiceBeforeAccount. It is captured in the isChecked branch and written back to the download box in the other branch.

The forcing and the enabling are worth pulling into a small helper, applyAccountLock(boolean). When the lock engages it checks the download box, and in every case it sets the box enabled to the opposite of the lock. I want this as a helper because the same lock has to be re-applied after state restoration, not just from the listener. Keeping one place that defines what "locked" means avoids two copies drifting apart. The original explanatory comment about why local removal follows account removal moves into that helper, where the forcing now happens.

A simpler idea the current code suggests is to stop touching the download box when the account box is unchecked, and only re-enable it. That would leave it checked after any account toggle, which is also wrong. A user who never wanted local deletion would find it turned on because they flirted with the account option. Only remembering the previous value gives the user back exactly what they had.

Rotation is the part that needs care. Check boxes with ids save and restore their checked state on their own, and that restoration happens after onViewCreated has installed the listener. So when the account box is restored as checked, the listener fires. In its checked branch it records whatever the download box holds at that moment. That depends on restoration order. If the download box was restored first, it already holds the forced true, and the remembered choice becomes true even if the user had it unchecked. If the account box was restored first, the download box still holds its inflated default. Either way the value the listener records during restore is not trustworthy.

So the field has to be saved explicitly. onSaveInstanceState puts localChoiceBeforeAccount into the fragment's bundle under a new key, and onViewStateRestored reads it back. The override calls super first, which is where the view hierarchy, and for a DialogFragment probably the dialog's own view state, is restored. Only then does it overwrite the field with the saved value. That ordering is the whole point: the saved value must win over whatever the replayed listener recorded.

After restoring the field, onViewStateRestored also calls applyAccountLock with the account box's current state. A check box's enabled flag is not part of its saved state. Re-applying the lock means the download box ends up forced on and disabled when the account box is checked, and enabled otherwise, no matter how the restore happened to interleave. In the usual case this duplicates what the listener already did, and that is harmless. When there is no saved bundle, I return early so the fresh-dialog path is untouched. The guard on deleteAccountCheckbox being null covers a restore call arriving without a view.

The key is only used for the fragment's own instance state. No server or persisted data depends on it, so choosing a new string for it is safe. onSaveInstanceState needs @NonNull on its parameter to match the framework signature, so androidx.annotation.NonNull has to be imported next to the existing Nullable and StringRes imports.

Now for the edge cases. If the caller hides the download option while the country allows it, the hidden box starts unchecked. Checking the account box records false and forces true, and unchecking puts false back. That is the same outcome as today, so callers that pass false for show_delete_download_option see no change. If the country disallows the option, onConfirmClicked ignores the box entirely, so the remembered value has no effect there. If the account option is hidden, its listener never fires and nothing changes. Cancel still sends false and false.

Walking the earlier example through the new lines: download true, then account checked records localChoiceBeforeAccount as true and forces the download box true and disabled. Unchecking the account box sets the download box back to true and enables it, and OK sends delete_download true. The opposite path starts with download false. The account toggle records false, forces true, then restores false, and OK sends false. That is what happens today, so the fix only changes results for users whose earlier choice was true.

The old comment inside the listener about the earlier choice being lost becomes false and has to go. The comment above the listener is extended to say that unchecking restores the user's previous choice. Nothing else about results changes. The extras, the request code, RESULT_OK and the dismiss-after-delivery behaviour of sendResult all stay as they are, and the GarageFragment call to newInstance compiles and behaves the same.

A test in the garage tests should pin the toggle. Open the dialog with both options shown, tick download, tick and untick account, press OK, and assert that delete_download is true. The mirror case, starting unchecked, should still give false. A second test could recreate the fragment after ticking download and account, then untick account and assert the download box is checked and enabled again. That proves the saved choice beats whatever the replayed listener recorded.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,8 +24,16 @@
 
 public class DeleteConfirmationDialogFragment extends DialogFragment {
 
+    /** Instance state key for the local removal choice made before the account box locked it. */
+    private static final String STATE_LOCAL_CHOICE = "local_choice_before_account";
+
     private AppCompatCheckBox deleteDownloadCheckbox;
     private AppCompatCheckBox deleteAccountCheckbox;
+    /**
+     * The "delete download" state the user had chosen before checking the account box forced it
+     * on. Put back when the account box is unchecked again.
+     */
+    private boolean localChoiceBeforeAccount;
     @Nullable private FragmentDeleteDialogBinding binding;
 
     /**
@@ -78,15 +87,16 @@
         deleteDownloadCheckbox = binding.deleteDownloadCheckBox;
         deleteAccountCheckbox = binding.deleteFromAccountCheckBox;
         // Checking account removal forces the local removal on and locks it, so account removal
-        // never leaves local data behind.
+        // never leaves local data behind. Unchecking it unlocks local removal and puts back
+        // whatever the user had chosen for it before.
         deleteAccountCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // if the user has chosen to remove it from his account we additionally remove it locally.
-            // Inverse is not applicable. I.e. this box is disabled if the user only want to remove
-            // the local data.
-            deleteDownloadCheckbox.setChecked(isChecked);
-            // Unchecking the account box unlocks local removal but also clears it, so any earlier
-            // choice is lost.
-            deleteDownloadCheckbox.setEnabled(!isChecked);
+            if (isChecked) {
+                // Remember the local choice before the lock overrides it.
+                localChoiceBeforeAccount = deleteDownloadCheckbox.isChecked();
+            } else {
+                deleteDownloadCheckbox.setChecked(localChoiceBeforeAccount);
+            }
+            applyAccountLock(isChecked);
         });
 
         message.setText(getArguments().getInt("message"));
@@ -107,6 +117,41 @@
         binding.cancelButton.setOnClickListener(v -> onCancelClicked());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || deleteAccountCheckbox == null) {
+            return;
+        }
+        // Restoring the check boxes replays the account listener, which records whatever local
+        // state happens to be restored at that moment; the saved choice is the real one.
+        localChoiceBeforeAccount = savedInstanceState.getBoolean(STATE_LOCAL_CHOICE, false);
+        // The enabled state is not part of a check box's saved state, so the lock is applied
+        // again regardless of the order in which the boxes were restored.
+        applyAccountLock(deleteAccountCheckbox.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_CHOICE, localChoiceBeforeAccount);
+    }
+
+    /**
+     * Locks or unlocks the local removal option according to the account removal option.
+     *
+     * @param locked - Whether account removal is checked.
+     */
+    private void applyAccountLock(boolean locked) {
+        if (locked) {
+            // if the user has chosen to remove it from his account we additionally remove it locally.
+            // Inverse is not applicable. I.e. this box is disabled if the user only want to remove
+            // the local data.
+            deleteDownloadCheckbox.setChecked(true);
+        }
+        deleteDownloadCheckbox.setEnabled(!locked);
+    }
+
     private void sendResult(boolean result, boolean removeFromAccount) {
         // Without a target fragment no result is sent and the dialog stays open.
         if (getTargetFragment() == null) {
